The basket screen offers "place order" even when there is nothing in the basket, for example after the guest has deleted the last product. Make the button unavailable and visibly dimmed while there are no products, including before the first product list arrives, and usable again once there are some. If the button has focus when that happens, focus should go to "keep shopping", so the remote is not left on a dead control.

The subscription to basketViewModel.productsLiveData is where this screen learns what is in the basket. Today it does only two things with each emission: it appends a footer through addFooter and submits the result to basketAdapter. An empty list therefore still gives the adapter a footer row, and nothing in that callback touches the place order button. The guest can empty the basket through the delete callback, which calls parentViewModel.deleteProduct, and the callback leaves the button as it was. Whether the basket model itself refuses an empty order still has to be checked, but even if it does, the screen should not offer an action that has no meaning.

I want the availability to follow the same emission that fills the list, because then the button and the rows cannot disagree. The alternative is to react inside the delete callback. That would cover only one way of emptying the basket, and it would need its own idea of how many products remain. Decreasing a quantity to zero probably empties the basket too, and clearing the order after a success probably emits an empty list as well. Both would go through productsLiveData without extra code.

The test has to look at the list before addFooter runs. The footer means that the submitted list is not empty even with no products, and I do not want to depend on whether addFooter copies its argument or changes it. With one product, the present code submits that product and a footer, and the new code does the same with the button enabled at alpha 1f. With an empty list, the present code submits a footer and leaves the button alone. The new code submits the same rows, but sets isEnabled to false and alpha to 0.4f.

Two edge cases matter. First, if the basket opens without any order, productsLiveData may never emit, so I make the button unavailable just before subscribing and let the first non-empty list enable it. Second, this screen is driven by a remote control. If the button holds focus when it becomes unavailable, the guest would be left on a control that ignores clicks, so in that case focus moves to cl_keep_shopping before the button is disabled. The delete callback already uses the same target. When the button does not have focus, the helper does not move focus at all, so a guest browsing the rows is not interrupted.

ECommerceFragment constructs BasketFragment with no arguments and checks for it by type, and neither is affected. A test should pin down that the button is disabled before any emission, enabled after a list with one product, and disabled again after an empty list. It should also check that focus lands on cl_keep_shopping only if the button had focus, and that the adapter still receives the footer in every case.

@@ -104,7 +104,14 @@
             parentViewModel.closeBasket()
         }
 
+        // Nothing can be ordered until a product list arrives, and a basket opened without an
+        // order may never receive one.
+        setPlaceOrderAvailable(false)
+
         subscribe(basketViewModel.productsLiveData) {
+            // Checked before the footer is appended, because the footer alone is nothing to order.
+            setPlaceOrderAvailable(it.isNotEmpty())
+
             // A footer row is appended on every emission; the view model's own list is not what
             // the adapter receives.
             val products= basketViewModel.addFooter(it)
@@ -159,6 +166,21 @@
         requireView().findViewById<CheckBox>(R.id.cb_charge_to_room).setOnCheckedChangeListener { _, isChecked ->
             basketViewModel.paymentOption = if (isChecked) {0} else {1}
         }
+    }
+
+    /**
+     * Enables the place order button, or dims and disables it while the basket has no products.
+     */
+    private fun setPlaceOrderAvailable(isAvailable: Boolean) {
+        val placeOrder = requireView().findViewById<ConstraintLayout>(R.id.cl_place_order)
+        // Focus is moved away before disabling, so the remote is not left on a button that
+        // ignores clicks; focus anywhere else is not touched.
+        if (!isAvailable && placeOrder.hasFocus()) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_keep_shopping).requestFocus()
+        }
+        placeOrder.isEnabled = isAvailable
+        // Alpha also applies to the label inside the button, which isEnabled does not reach.
+        placeOrder.alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun onDeleteProduct() {
